The code that fills an analyst signal row is hard to read and risky to change. Trade direction, trade status and trade result are all compared with bare numbers, and the number 1 means something different in each. Whole outcomes are also spelled out more than once: the plain title twice, the neutral profit-or-loss display twice, and the grey font_3 color four times, so a change to one copy can miss another. Make the codes readable and state each outcome in one place. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The row is driven by three integers, and the present code compares them with literals wherever it needs them. A tradeDirection of 1 is BUY, a tradeStatus of 1 selects the pending text, and a successStatus of 1 selects the profit wording. So the same digit carries three unrelated meanings within one method, and only the variable next to it says which one applies. A tradeStatus of 2 is tested separately for the badge and for the animation, which makes it easy to change one test and forget the other.

The second problem is repetition of outcomes. When tradeStatus is 3, a point of 0 shows signal_list_profit_loss, the formatted point and the font_3 color. When point is not 0 but successStatus is neither 1 nor -1, the else branch shows the same label, the same formatted point and the same color. These are one neutral outcome written twice, in different layouts and at different nesting depths, so a reader has to compare them to learn that they agree.

The title has a smaller case of the same thing. A null highlightKeyword goes through the run block, while a blank one goes through the inner else, and both assign the plain title. The let and run chain also depends on the let block returning something non-null, so that run does not overwrite a highlighted title. That holds today, because the block yields Unit, but it is a subtle thing to lean on for a two-way choice.

The behaviour itself looks deliberate, and the comments beside it explain the odd parts, such as the sign coming from successStatus and not from point. I therefore treat this as a rewrite of how the decisions are expressed, with no change to any text, color or visibility. That also gives me a simple standard for each decision: for any combination of inputs, the views must end in the state they reach now.

For the codes I add private constants in a companion object: DIRECTION_BUY, STATUS_PENDING, STATUS_TRADING, STATUS_BALANCE, RESULT_PROFIT and RESULT_LOSS. The status names follow the string resources that the when already selects, so they introduce no new vocabulary. Enums are the obvious alternative, but the values arrive as plain integers, and unknown ones have to fall through to SELL, to the expired text or to the neutral result. An enum would need a conversion step with its own fallback, which is more machinery than this row needs.

The constants stay private because no caller needs them. CommonUtils and several view holders construct this class with eight views, and AnalystItemViewHolder then calls bind with a bean. None of that depends on how the codes are spelled internally, so I leave the constructor and the public methods exactly as they are. getString is public as well, and it keeps its name, its parameter and its way of resolving the text.

For the profit row I flatten the nested if and when into a single when with conditions. The profit case requires point != 0 and a successStatus of RESULT_PROFIT, the loss case requires point != 0 and RESULT_LOSS, and everything else is neutral. The zero check has to appear in both colored cases, because today it wins over successStatus. If I left it out of the first one, a zero result marked as a profit would suddenly gain a plus sign and the up color.

Each of the three cases sets the same three things: the label, the point text and the point color. I put those assignments in a small private function, showResult, which takes a string resource, the text and a color. Each case then reads as one complete description, and none of them can forget one of the assignments. That matters if rows are recycled, as they probably are in these lists, because a forgotten color would linger from the previously bound signal.

The grey lookup becomes neutralColor, which reads font_3 through the title view's context just as all four present lookups do. It has to remain a function and not become a stored property. The color resolves against the context on each call today, and a cached value could go stale if the context's configuration changes. I mark its result with ColorInt, which comes from the same annotation library as StringRes and needs one more import.

Take a tradeStatus of 3, a point of 0 and a successStatus of 1. Under the present code, point == 0 is true, so the row shows signal_list_profit_loss, the result of formatSignal(0) without an added sign, and font_3. Under the new code the first condition fails on point != 0, the second fails for the same reason, and the else case passes exactly those three values to showResult. The profit code is ignored both before and after.

Now take a tradeStatus of 3, a point of 25 and a successStatus of -1. Today the outer else computes pointStr, the -1 branch sets signal_list_loss, puts a minus in front of pointStr and uses downColor. Afterwards pointStr is computed by the same call, the second condition holds, and the same label, the same prefixed text and the same color reach the views. With a successStatus of 0 and the same point, both versions show pointStr as it is, in grey.

For the title I copy highlightKeyword into a local value and test it with isNullOrBlank. The local is necessary, since a mutable property cannot be smart-cast to a non-null string. A null keyword and a keyword of a single space both give the plain title, as now, and any other keyword goes to KeywordHighlighter in a one-element array. The keyword is still read each time the row is filled, so setting it before binding works as it does at present.

Two types deserve a check when this compiles. showResult takes its color as an Int, and upColor and downColor are probably plain color ints, because they are passed to setTextColor without conversion. The text parameter is a CharSequence, which is what a text view accepts, so it does not insist on a particular string type from formatSignal. The SetTextI18n suppression remains useful, because the BUY and SELL labels are still built by concatenation.

A test should pin the final view state and not the structure. The useful cases are tradeStatus values of 1, 2, 3 and an unknown one, each with a tradeDirection of 1 and of null, plus the profit row for a zero and a non-zero point with successStatus at 1, -1 and 0. The zero point with a successStatus of 1 matters most, since flattening the conditions could break it most easily. Null, blank and real keywords cover the title.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -61,24 +62,21 @@
         point: Int
     ) {
         // 设置标题（支持关键词高亮）
-        highlightKeyword?.let {
-            if (it.isNotBlank()) {
-                tvTitle.text = KeywordHighlighter.highlightKeywords(title, arrayOf(it))
-            } else {
-                tvTitle.text = title
-            }
-        } ?: run {
-            tvTitle.text = title
+        val keyword = highlightKeyword
+        tvTitle.text = if (keyword.isNullOrBlank()) {
+            title
+        } else {
+            KeywordHighlighter.highlightKeywords(title, arrayOf(keyword))
         }
 
         // 交易方向文本
         val stockNameFormat = if (stockName.isNullOrBlank()) "- -" else stockName
         // Only direction 1 is BUY; every other value, including the 0 default, reads SELL.
         tvTradeDirection.text =
-            if (tradeDirection == 1) "BUY $stockNameFormat" else "SELL $stockNameFormat"
+            if (tradeDirection == DIRECTION_BUY) "BUY $stockNameFormat" else "SELL $stockNameFormat"
 
         // 根据状态和方向调整 UI
-        if (tradeStatus == 2) {
+        if (tradeStatus == STATUS_TRADING) {
             llStatus.setBackgroundResource(R.drawable.news_analyst_status_ing)
             tvStatus.setTextColor(
                 ContextCompat.getColor(
@@ -86,31 +84,26 @@
                     R.color.bm_status_success
                 )
             )
-            val color = if (tradeDirection == 1) NorleDexManager.getCurrentColor().upColor
+            val color = if (tradeDirection == DIRECTION_BUY) NorleDexManager.getCurrentColor().upColor
             else NorleDexManager.getCurrentColor().downColor
             tvTradeDirection.setTextColor(color)
         } else {
             llStatus.setBackgroundResource(R.drawable.news_analyst_status_other)
-            tvStatus.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.font_3))
-            tvTradeDirection.setTextColor(
-                ContextCompat.getColor(
-                    tvTitle.context,
-                    R.color.font_3
-                )
-            )
+            tvStatus.setTextColor(neutralColor())
+            tvTradeDirection.setTextColor(neutralColor())
         }
 
         // 状态文本
         val statusText = when (tradeStatus) {
-            1 -> StringUtils.getString(R.string.news_for_analyst_order_pending)
-            2 -> StringUtils.getString(R.string.news_for_analyst_order_trading)
-            3 -> StringUtils.getString(R.string.news_for_analyst_order_balance)
+            STATUS_PENDING -> StringUtils.getString(R.string.news_for_analyst_order_pending)
+            STATUS_TRADING -> StringUtils.getString(R.string.news_for_analyst_order_trading)
+            STATUS_BALANCE -> StringUtils.getString(R.string.news_for_analyst_order_balance)
             else -> StringUtils.getString(R.string.news_for_analyst_order_expired)
         }
         tvStatus.text = statusText
 
         // GIF 动画显示/隐藏
-        if (tradeStatus == 2) {
+        if (tradeStatus == STATUS_TRADING) {
             ivGif.visibility = View.VISIBLE
             ivGif.playAnimation()
         } else {
@@ -119,57 +112,41 @@
         }
 
         // 盈亏信息显示
-        if (tradeStatus == 3) {
+        if (tradeStatus == STATUS_BALANCE) {
             llProfitLoss.visibility = View.VISIBLE
-            // A zero result shows the neutral label and grey text whatever successStatus says.
-            if (point == 0) {
-                tvProfitStatus.text =
-                    getString(R.string.signal_list_profit_loss)
-                tvPoint.text = PipFormatter.formatSignal(point)
-                tvPoint.setTextColor(
-                    ContextCompat.getColor(
-                        tvTitle.context,
-                        R.color.font_3
-                    )
+            val pointStr = PipFormatter.formatSignal(point)
+            // The shown sign comes from successStatus, not from point. A zero result is neutral
+            // whatever successStatus says, and so is any successStatus other than profit or loss:
+            // both show the formatted text as is, in grey.
+            when {
+                point != 0 && successStatus == RESULT_PROFIT -> showResult(
+                    R.string.signal_list_profit,
+                    "+$pointStr",
+                    NorleDexManager.getCurrentColor().upColor
                 )
-            } else {
-                val pointStr = PipFormatter.formatSignal(point)
-                // The shown sign comes from successStatus, not from point. Success 1 adds +, -1
-                // adds -, and any other value shows the formatted text as is with neutral wording.
-                when (successStatus) {
-                    1 -> {
-                        tvProfitStatus.text =
-                            getString(R.string.signal_list_profit)
-                        tvPoint.text = "+$pointStr"
-                        tvPoint.setTextColor(
-                            NorleDexManager.getCurrentColor().upColor
-                        )
-                    }
 
-                    -1 -> {
-                        tvProfitStatus.text =
-                            getString(R.string.signal_list_loss)
-                        tvPoint.text = "-$pointStr"
-                        tvPoint.setTextColor(NorleDexManager.getCurrentColor().downColor)
-                    }
+                point != 0 && successStatus == RESULT_LOSS -> showResult(
+                    R.string.signal_list_loss,
+                    "-$pointStr",
+                    NorleDexManager.getCurrentColor().downColor
+                )
 
-                    else -> {
-                        tvProfitStatus.text =
-                            getString(R.string.signal_list_profit_loss)
-                        tvPoint.text = pointStr
-                        tvPoint.setTextColor(
-                            ContextCompat.getColor(
-                                tvTitle.context,
-                                R.color.font_3
-                            )
-                        )
-                    }
-                }
+                else -> showResult(R.string.signal_list_profit_loss, pointStr, neutralColor())
             }
         } else {
             llProfitLoss.visibility = View.GONE
         }
     }
+
+    private fun showResult(@StringRes labelRes: Int, pointText: CharSequence, @ColorInt color: Int) {
+        tvProfitStatus.text = getString(labelRes)
+        tvPoint.text = pointText
+        tvPoint.setTextColor(color)
+    }
+
+    /** Grey for signals that are not trading and for results that are neither profit nor loss. */
+    @ColorInt
+    private fun neutralColor(): Int = ContextCompat.getColor(tvTitle.context, R.color.font_3)
 
     /**
      * Resolves through the title view's context, unlike the status texts, which go through
@@ -178,4 +155,18 @@
     fun getString(@StringRes resId: Int): String {
         return tvTitle.context.getString(resId)
     }
+
+    private companion object {
+        // tradeDirection
+        const val DIRECTION_BUY = 1
+
+        // tradeStatus; every other value counts as expired
+        const val STATUS_PENDING = 1
+        const val STATUS_TRADING = 2
+        const val STATUS_BALANCE = 3
+
+        // successStatus
+        const val RESULT_PROFIT = 1
+        const val RESULT_LOSS = -1
+    }
 }
